Leaving the bind-phone screen while the resend wait is still running throws the wait away. Coming back shows an empty number field and a resend control that can be tapped at once, although a code has just gone out to that number.

When the screen is reopened during the wait, it should carry on with the time that is left and show the number the code was sent to. This should hold only while the app process lives and for the same login, and a successful bind should end it. Once the wait is over, the screen should open as it does today.

The wait between two code requests belongs to one instance of the screen. `countTimer` and `brewTime` are instance fields, and the only call that starts the countdown sits in the "200" branch of `returnCode`. `onDestroy` cancels the timer so that no tick reaches the views. All of that is sensible for a single visit, but nothing about the sent code outlives the activity.

A new visit therefore starts from nothing. `initView` reads the token and does no more, so it has no idea that a code went out a few seconds ago. The program opens this screen by class alone, with no extras, so the caller cannot pass the information along either. The user is likely to step out to read a message, come back, type the number again and ask for a second code, and may then be holding two codes without knowing which one counts.

What has to survive is small: the moment at which the next request is allowed, the number the code went to, and the token it was requested under. I keep these three in private static fields. They are two strings and a long, so they hold no reference to a view or an activity, and they disappear with the process. That is an acceptable limit for a wait of one minute.

The file already writes to preferences through `SpUtils`, and I could store the deadline there. I decide against it. It would add saved keys that need cleaning up, and it would need a clock that still makes sense after a reboot. Wall-clock time can be changed by the user, which would stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, and it fits well with state that lives only in memory.

Letting the old timer run on after the screen closes is no answer either. It is bound to the views of the closed instance, and the cancel in `onDestroy` is there precisely to stop that. So I store a deadline instead of a running object, and each new instance starts its own timer for whatever is left.

That means `startCountDown` can no longer work out the length itself. It now takes the milliseconds as an argument. `returnCode` computes the full length from `brewTime` with the same expression as before and passes it on, while the reopening path passes the remainder. `brewTime` stays public with its value of 1, so a fresh code still gets 60000 ms. The comment on that field names `startCountDown` as the place of the conversion, so it has to name `returnCode` from now on.

The number needs some care. `getCode` reads the field when the request goes out, but the reply arrives later and the user may have edited the text by then. Reading `etPhone` again in `returnCode` could remember a number that never received anything. I therefore note the number in `requestedPhone` inside `getCode` and copy it to the shared state only when the server answers "200". If two requests were ever in flight together, the later number would win, which seems good enough because the later request is also the one the user cares about.

Take a code accepted when the elapsed clock reads 500000. With `brewTime` at 1 the deadline becomes 560000. The user leaves and reopens the screen at 523000. Under the present lines `initView` only fetches the token, so the field is empty and no countdown runs. Under the new lines the remainder is 37000, the number is put back with the cursor at its end, and a 37000 ms countdown starts, which also disables `tvGetCode`.

If the same user reopens the screen at 560000, the remainder is 0. The check is `remaining <= 0`, so nothing is restored and the screen opens exactly as it does now. The very first visit in a process takes the same way out: the deadline is still 0, so the remainder cannot be positive, even if both tokens happen to be null and compare as equal. With a remainder under a second the label may not show a number before the timer finishes, depending on how the platform timer handles a short last interval, and that is harmless.

The token comparison covers a change of login within the minute. The bind request carries the token along with the number, so a wait started under one session should not fill in a number for another. If the token is refreshed in the meantime, the wait is simply not resumed and the user gets the present behaviour. After a "200" reply to the bind itself the code is used up, so `returnBind` clears the shared state before it posts its events, and a later visit starts clean. A failed bind leaves the state alone, because the user may have mistyped the code and still be within the wait.

One assumption needs checking: `initView` now touches `etPhone` and `tvGetCode`, so the views must be bound before the base class calls it. That is probably the case, given the name and the role of the method, but I want to confirm it in `BaseActivity`. When the system recreates the activity, the platform normally restores the text of a field after creation, so whatever the user was typing should win over the remembered number, which is the right order.

A test should pin down the resumed wait by closing and reopening the screen after an accepted code, then checking that the number is back, that `tvGetCode` is disabled, and that the countdown starts from the remainder and not from the full minute. Further cases should cover reopening at or after the deadline, reopening under a different token, reopening after a successful bind, and editing the field between the request and its reply. The first three should give an empty field and an enabled control, and the last should restore the number that was actually sent.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,9 +75,25 @@
     private long exitTime = 0;
     public CountDownTimer countTimer;
     /**
-     * Countdown length in minutes; startCountDown turns 1 into 1 * 60 * 1000 = 60000 ms.
+     * Countdown length in minutes; returnCode turns 1 into 1 * 60 * 1000 = 60000 ms.
      */
     public int brewTime = 1;
+    /**
+     * Number of the latest code request, noted when it is sent because the field can be edited
+     * before the reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Token and number of the last code the server accepted. They are static so that a reopened
+     * screen can resume the wait, and they last only as long as the process.
+     */
+    private static String sentToken;
+    private static String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, 0 if no code
+     * is pending.
+     */
+    private static long resendAt = 0;
 
 
     @Override
@@ -92,6 +109,7 @@
     @Override
     public void initView() {
         mToken = SpUtils.getToken();
+        resumeSentCode();
     }
 
 
@@ -156,6 +174,7 @@
     private void getCode() {
         String phone = etPhone.getText().toString();
         Log.e(TAG, "phone = " + phone);
+        requestedPhone = phone;
         AccountPresenter presenter = mPresenter;
         GetCodeBean bean = new GetCodeBean(mToken, phone);
         presenter.mRxManage.compositeDisposable.add(presenter.mModel.getCode(bean)
@@ -186,7 +205,10 @@
         String message = messageCode.getRspMsg();
         if (code.equals("200")) {
             ToastUtils.showShort(message);
-            startCountDown();
+            // With brewTime 1 this is 60000 ms.
+            long millis = brewTime * 60 * 1000;
+            rememberSentCode(millis);
+            startCountDown(millis);
         } else if (code.equals("202")) {
             AppUtils.showConfirmDialog(mContext, "您已经绑定过手机");
         }
@@ -200,6 +222,8 @@
             // Stored under "phoneNum", the key ChangeBindActivity reads to refuse a change to the
             // same number.
             SpUtils.put(mContext, "phoneNum", etPhone.getText().toString());
+            // The code is used up, so a later visit must not resume its wait.
+            forgetSentCode();
             //绑定成功
             RxBus.getDefault().post("bind_success", true);
             //判断是否绑定手机
@@ -229,10 +253,13 @@
     }
 
 
-    private void startCountDown() {
-        // With brewTime 1 this is 60000 ms, ticking every 1000 ms. Any earlier timer is cancelled
-        // first, so two timers never write to the same view.
-        long millis = brewTime * 60 * 1000;
+    /**
+     * Runs the resend countdown for the given time: the full length after a new code, or what is
+     * left of it when the screen is reopened.
+     */
+    private void startCountDown(long millis) {
+        // Ticks every 1000 ms. Any earlier timer is cancelled first, so two timers never write to
+        // the same view.
         if (countTimer != null) {
             countTimer.cancel();
         }
@@ -259,6 +286,39 @@
         tvGetCode.setEnabled(false);
     }
 
+    /**
+     * Notes who the accepted code was sent to and when the next one may be requested.
+     */
+    private void rememberSentCode(long millis) {
+        sentToken = mToken;
+        sentPhone = requestedPhone;
+        resendAt = SystemClock.elapsedRealtime() + millis;
+    }
+
+    private void forgetSentCode() {
+        sentToken = null;
+        sentPhone = null;
+        resendAt = 0;
+    }
+
+    /**
+     * Picks up a wait that was still running when the screen was last closed: puts the number
+     * back and counts down the remaining time. Does nothing for another login or once the wait
+     * is over.
+     */
+    private void resumeSentCode() {
+        if (!TextUtils.equals(mToken, sentToken)) {
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        etPhone.setText(sentPhone);
+        etPhone.setSelection(etPhone.getText().length());
+        startCountDown(remaining);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
